The five modifier calls in the layout-modifier wrapper's measuring delegate (the four intrinsic queries and measure) each repeat the same steps: read the wrapper's modifier, look up the wrapped coordinator's lookahead delegate, null-check it and call through. The rule that a missing lookahead delegate must fail before the modifier runs is written out five times and explained once, so the copies can drift apart when one is edited. Every call should resolve its target in one shared place, with the same behaviour as today: same results, same exceptions, same order of effects in measure.

Today each of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and measure reads this.owner.layoutModifier into a local, reads this.owner.wrapped, asks it for lookaheadDelegate(), calls delegate.getClass() as a null check, and then hands this, the delegate and the size argument to the matching method on the modifier. Only the method name and the argument differ. The comment explaining why getClass() is there sits only on minIntrinsicWidth. The other four copies carry the bare call with no explanation, which invites someone to "tidy" one of them away.

That repetition is the real weakness. The contract of the class is that the wrapped coordinator's lookahead delegate is the thing every modifier call works on, and that its absence fails early with a NullPointerException before the modifier does anything. That contract belongs in one place. I will move the lookup of owner.wrapped, the lookaheadDelegate() call and the getClass() check into one private method, lookaheadTarget(), next to calculateAlignment at the end of the class. The explanatory comment moves onto it. Each of the five calls then becomes a single expression, this.owner.layoutModifier.<call>(this, lookaheadTarget(), argument).

I considered switching the null check to Objects.requireNonNull with a message. That changes the text of the exception callers see, and it adds an import. The task is to consolidate, not to change how failure looks, so getClass() stays and the exception stays a plain NullPointerException with no message. I also considered a helper that takes the modifier call as a lambda so even the modifier read is shared. That would allocate on every intrinsic query and makes the call sites harder to read, for no gain over passing the resolved delegate as an argument.

Order of evaluation needs care, because the old code reads layoutModifier before it looks up the delegate. In the new form the target reference this.owner.layoutModifier is evaluated before the argument list, so the field read still happens first. The lookaheadTarget() call, with its null check, still runs before the modifier method is entered. If layoutModifier were null and the delegate present, the old code throws NullPointerException at the invocation. The new code does the same, because the null check on the target happens after the arguments are evaluated. If both are null, the old code fails at delegate.getClass(), and so does the new code, inside the helper. Both are NullPointerException either way.

measure has a stricter order, and that order stays. setConstraints(constraints) and new ConstraintBits(constraints) still run first, then the modifier is measured against lookaheadTarget(), then setMeasureResult stores its result and measure returns this. The comment about returning this rather than the modifier's result stays true and stays. The comment that the constraints are already in place while the modifier runs also stays true.

Two examples with values. Suppose the wrapped coordinator's lookaheadDelegate() returns some delegate D and minIntrinsicWidth(100) is called. Today the result is modifier.minIntrinsicWidth(this, D, 100). After the change it is the same call with the same arguments, so the same int comes back. Now suppose lookaheadDelegate() returns null and measure(c) is called. Today setConstraints(c) runs, ConstraintBits is built, then delegate.getClass() throws NullPointerException. The modifier is never called and setMeasureResult is never reached. After the change the same two steps run, then lookaheadTarget() throws the same exception before the modifier is entered. The constraints are left set to c and the measure result is untouched, exactly as before.

Beyond the five methods, the class comment at the top should say that the lookahead delegate is looked up and null-checked in one place for all five calls, so it keeps matching the code. calculateAlignment does not go through the modifier and is untouched. The constructor, the public owner field and all public method signatures stay as they are, so nothing that subclasses or calls MeasureDelegate methods notices a difference. The helper is private, so no new name becomes part of the class's surface.

A test should pin down behaviour rather than structure. With a fake modifier that records its arguments, each of the four intrinsic queries should pass this delegate as receiver, the wrapped coordinator's lookahead delegate as the measured object, and the given size unchanged, and return whatever the fake returns. For measure, the fake should observe that the constraints are already set when it runs. It should also check that measure returns this and that the stored measure result is the fake's result.

The failure path deserves its own cases. With a wrapped coordinator whose lookaheadDelegate() returns null, each of the five calls should throw NullPointerException and the fake modifier should record no call. For measure in particular, the constraints should already be set to the passed value when the exception surfaces, which guards the ordering that the refactor must keep.

@@ -1,7 +1,8 @@
 /*
  * Measuring delegate for a layout-modifier wrapper. Each intrinsic query and measure call goes to
  * the wrapper's layoutModifier, with this object as the receiver and the wrapped coordinator's
- * lookahead delegate as the thing being measured. measure stores the constraints first, then keeps
+ * lookahead delegate as the thing being measured; that delegate is looked up and null-checked in
+ * one place for all five calls. measure stores the constraints first, then keeps
  * the modifier's result as this delegate's measure result. calculateAlignment computes a line
  * position through SnapshotUtils and records it in AlignmentCache before returning it.
  */
@@ -17,22 +18,12 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        IntrinsicModifier modifier = this.owner.layoutModifier;
-        Coordinator wrapped = this.owner.wrapped;
-        MeasureDelegate delegate = wrapped.lookaheadDelegate();
-        // getClass() serves as a null check. If the wrapped coordinator has no lookahead delegate,
-        // the call fails here with NullPointerException before the modifier runs.
-        delegate.getClass();
-        return modifier.minIntrinsicWidth(this, delegate, height);
+        return this.owner.layoutModifier.minIntrinsicWidth(this, lookaheadTarget(), height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        IntrinsicModifier modifier = this.owner.layoutModifier;
-        Coordinator wrapped = this.owner.wrapped;
-        MeasureDelegate delegate = wrapped.lookaheadDelegate();
-        delegate.getClass();
-        return modifier.maxIntrinsicWidth(this, delegate, height);
+        return this.owner.layoutModifier.maxIntrinsicWidth(this, lookaheadTarget(), height);
     }
 
     @Override
@@ -41,32 +32,20 @@
         // already in place while it runs.
         this.setConstraints(constraints);
         new ConstraintBits(constraints);
-        IntrinsicModifier modifier = this.owner.layoutModifier;
-        Coordinator wrapped = this.owner.wrapped;
-        MeasureDelegate delegate = wrapped.lookaheadDelegate();
-        delegate.getClass();
         // Returning this, not the modifier's result, makes the delegate itself the placeable
         // handed back to the caller.
-        this.setMeasureResult(modifier.measure(this, delegate, constraints));
+        this.setMeasureResult(this.owner.layoutModifier.measure(this, lookaheadTarget(), constraints));
         return this;
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        IntrinsicModifier modifier = this.owner.layoutModifier;
-        Coordinator wrapped = this.owner.wrapped;
-        MeasureDelegate delegate = wrapped.lookaheadDelegate();
-        delegate.getClass();
-        return modifier.minIntrinsicHeight(this, delegate, width);
+        return this.owner.layoutModifier.minIntrinsicHeight(this, lookaheadTarget(), width);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        IntrinsicModifier modifier = this.owner.layoutModifier;
-        Coordinator wrapped = this.owner.wrapped;
-        MeasureDelegate delegate = wrapped.lookaheadDelegate();
-        delegate.getClass();
-        return modifier.maxIntrinsicHeight(this, delegate, width);
+        return this.owner.layoutModifier.maxIntrinsicHeight(this, lookaheadTarget(), width);
     }
 
     @Override
@@ -75,4 +54,16 @@
         AlignmentCache.record(position, line);
         return position;
     }
+
+    /*
+     * The wrapped coordinator's lookahead delegate, which every modifier call measures or queries.
+     * getClass() serves as a null check. If the wrapped coordinator has no lookahead delegate, the
+     * call fails here with NullPointerException before the modifier runs.
+     */
+    private MeasureDelegate lookaheadTarget() {
+        Coordinator wrapped = this.owner.wrapped;
+        MeasureDelegate delegate = wrapped.lookaheadDelegate();
+        delegate.getClass();
+        return delegate;
+    }
 }
